When a backup destination falls below its free-space threshold, the entity can only answer yes or no. Nothing tells an operator or the UI how much space must be freed before backups can run again, so every caller would have to redo the percentage arithmetic. The destination itself should report the number of bytes still missing, consistent with the existing yes/no check.

Today `validateIfFreeSpaceIsAvailable` returns true in three cases: there is no threshold (`spaceThreshold <= 0`), either space figure is null, or the capacity (`totalAvailableSpace + totalUsedSpace`) is zero. Otherwise it compares `totalAvailableSpace * 100` against `spaceThreshold * capacity` in whole numbers. The result is a plain boolean. Everything the comparison works out, namely how far below the threshold the destination sits, is thrown away. So the code that stops backups has no figure to give the user beyond "not enough space".

I want one method that returns the number of bytes to free, with the boolean check defined in terms of it. That way the two can never disagree. The alternative would be a second method that repeats the null and threshold guards next to the existing one. That invites drift between them, so I would rather have `validateIfFreeSpaceIsAvailable` just ask whether the missing amount is zero. Freeing space moves bytes from used to available, so the capacity stays fixed. The condition to reach is available × 100 ≥ threshold × capacity. The shortfall in hundredths of a byte is `spaceThreshold * capacity - totalAvailableSpace * 100`. Rounding that up to whole bytes with `(shortfall + 99) / 100` gives the smallest number of bytes that satisfies the original inequality.

The boolean has to stay exactly as it is. A shortfall of zero or less means the old comparison held, and the new method returns 0. A positive shortfall yields at least one byte, so the boolean becomes false, as before. The old special case of capacity zero needs no separate branch as long as the available space is not negative. With capacity zero, `spaceThreshold * capacity` is 0, and the shortfall is minus a hundred times the available space. If the figures are odd (available positive, used negative) that is negative, and if both are zero it is zero. Either way the result is 0 and the check passes, as the old `capacity == 0` branch did. The guards for no threshold or unknown space return 0, which also keeps the "nothing holds backups back" behaviour. The multiplication is int by long, so it is done in long, as in the present line.

Two examples. With threshold 10, available 50 and used 950, the capacity is 1000. The present code compares 5000 ≥ 10000 and returns false. The new code computes a shortfall of 5000 and reports 50 bytes, and freeing those gives 100 free out of 1000, exactly 10%. With threshold 10, available 99 and used 901, the shortfall is 100, so 1 byte is missing and the check is still false. With 100 available it becomes 0 and true. A test should pin these boundaries, the null and zero-threshold cases, and a zero capacity. It should also assert that the boolean equals "missing bytes is zero" across them.

The field comment on `spaceThreshold` should point to the new figure, so a reader of the setting learns where the amount to free comes from. Nothing else in the file depends on the comparison, so no other place needs touching.

@@ -69,7 +69,10 @@
 
     private boolean trustAllCerts;
 
-    /** The percentage of the capacity that must stay free for backups to go on; 0 for none. */
+    /**
+     * The percentage of the capacity that must stay free for backups to go on; 0 for none. How
+     * many bytes are still missing is told by getSpaceToFreeForThreshold.
+     */
     private int spaceThreshold;
 
     /** Free space, in bytes; null while unknown. */
@@ -201,11 +204,22 @@
      * still free. Without a threshold, or while the space is unknown, nothing holds backups back.
      */
     public boolean validateIfFreeSpaceIsAvailable() {
+        return getSpaceToFreeForThreshold() == 0;
+    }
+
+    /**
+     * The number of bytes that must be freed, rounded up, before at least spaceThreshold percent
+     * of the capacity is free again; 0 when backups can go on. Freeing space moves it from used to
+     * available, so the capacity stays the same. Without a threshold, or while the space is
+     * unknown, nothing needs to be freed.
+     */
+    public long getSpaceToFreeForThreshold() {
         if (spaceThreshold <= 0 || totalAvailableSpace == null || totalUsedSpace == null) {
-            return true;
+            return 0;
         }
         long capacity = totalAvailableSpace + totalUsedSpace;
-        return capacity == 0 || totalAvailableSpace * 100 >= spaceThreshold * capacity;
+        long shortfall = spaceThreshold * capacity - totalAvailableSpace * 100;
+        return shortfall <= 0 ? 0 : (shortfall + 99) / 100;
     }
 
     /**
